A quick double tap on the Build tab opens the same screen twice, and pressing two rows almost together stacks two screens. Every navigation action handed to the view model goes out, however soon it follows the previous one, so the user has to press back twice. Once a navigation action has gone out to a listening UI, any further one within half a second should be ignored, whatever its destination, for everyone who observes the actions. The first tap must still act at once. Other actions must be unaffected, and a tap that nobody was listening for must not block the next one.

Today onAction treats every BuildScreenAction alike: it launches a coroutine in viewModelScope and emits the action into _eventFlow. The navEvents flow then picks out the BuildNavAction instances and maps each one to its destination. Nothing on this path looks at how recently the previous navigation went out, so two taps produce two destinations. Whatever collects navEvents is therefore asked to navigate twice. The collector may already suppress some duplicates, for example with a single-top option, which still has to be checked. Even so, that option would probably not help when two different rows are pressed together.

Take a double tap on one row, with a collector active, at 0 ms and again at 120 ms. Under the present lines both actions are emitted and navEvents yields the same destination twice. With the new lines the first action passes and its time is recorded. The second arrives 120 ms later, which is less than the 500 ms window, so onAction returns before it launches anything. A third tap at 620 ms passes again, because 620 ms have gone by since the last accepted navigation.

I put the check in onAction and not in the navEvents chain. A filter with memory inside navEvents would leave the repeats visible to anyone who collects uiEvents directly, so the two flows would disagree about what happened. Its memory would also either be shared by all collectors of that cold chain, so that a second collector could lose an event the first one had just taken, or have to be created separately for each collection. Every action passes through onAction exactly once, so a single decision there holds for both flows.

The ready-made debounce operator is tempting but wrong for this purpose. It waits for a quiet period before it lets a value through, so every single tap would open its screen half a second late. I want the opposite: the first action goes out immediately and the ones close behind it are dropped. That needs only one remembered timestamp and one comparison.

The window covers all destinations and not just a repeated one. Two fingers on two rows cause the same kind of unwanted stacking as a double tap on one row. A rule based on equal destinations would miss that case, and it would also rely on NavDestination having a sensible equals, which I would have to verify first. The cost is that a deliberate second navigation within 500 ms is ignored. A user would have to open a screen, come back and tap again inside half a second to notice, which is unlikely. If some code sends two navigation actions in a row through onAction on purpose, it would lose the second one, so the callers of onAction are worth a quick check.

The window is measured from the last accepted navigation, not from the last attempt. With taps at 0, 300 and 550 ms, the tap at 300 ms is dropped and leaves the stored time alone, so the one at 550 ms passes. If rejected taps extended the window, an impatient user who kept tapping could lock navigation for as long as the tapping went on.

The comment on uiEvents points to a case that needs care: an action emitted while nothing collects is lost. Suppose a tap comes at 0 ms with no collector, collection starts at 100 ms, and the user taps again at 120 ms. Today the first tap is lost and the second one navigates. A simple timestamp check would record the lost tap and then swallow the useful one, which would be worse than the present behaviour. So mayNavigate first reads _eventFlow.subscriptionCount, and when it is 0 it lets the action through without starting a window. The lost action is still lost, exactly as before, but it holds nothing back. The count covers collectors of uiEvents as well as those of navEvents, because both end up subscribed to _eventFlow. A collector that only handles other actions therefore also counts as a listener, and I accept that imprecision.

For the time source I use System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or stretch the window. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use nanoTime values. The stored time starts as null, so the very first navigation always passes. The gate has no lock, because onAction is probably called only from UI callbacks on the main thread; the comment on the property states that expectation.

The constructor has to stay as it is, since SwitchingProvider creates the view model with exactly two arguments, so I cannot pass in a clock there. Instead the timing rule lives in a small nested class, NavigationGate, whose tryPass takes the current time as an argument. Its window length comes in through its own constructor. That makes the rule testable without sleeping and without touching the view model's signature.

Tests on NavigationGate should pin down that the first call passes, that a call one nanosecond short of the window fails, that a call exactly at the window passes, and that a rejected call does not move the window. At the view model level, one test should collect uiEvents, send two navigation actions back to back and expect only the first. Another should send two actions that are not navigation and expect both. A third should send a navigation action before any collector exists, then start collecting and send another at once, and expect that second one to arrive.

@@ -9,6 +9,7 @@
 import app.build.BuildScreenState
 import app.build.BuildScreenStateUpdater
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,12 +40,19 @@
     private val _eventFlow = MutableSharedFlow<BuildScreenAction>()
     /**
      * Has no replay and no buffer, so an action emitted while nothing collects is dropped and not
-     * kept for a later collector.
+     * kept for a later collector. A navigation action that follows another one too closely never
+     * gets here, see [onAction].
      */
     val uiEvents: SharedFlow<BuildScreenAction> = _eventFlow.asSharedFlow()
 
-    /** The screens the Build tab opens, as NavEventCollector (kind 0) turns them into routes. */
+    /**
+     * The screens the Build tab opens, as NavEventCollector (kind 0) turns them into routes.
+     * A double tap yields one destination, because [onAction] ignores the second tap.
+     */
     val navEvents: Flow<NavDestination> = uiEvents.filterIsInstance<BuildNavAction>().map { it.destination }
+
+    // Not synchronized: onAction is expected to be called on the main thread only.
+    private val navigationGate = NavigationGate(TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MS))
 
     init {
         // The two loads run as separate coroutines. Each writes only its own field through update,
@@ -55,16 +63,30 @@
 
     /**
      * Main entry point for all user actions.
-     * Forwards each action to [uiEvents].
+     * Forwards each action to [uiEvents], except a navigation action that comes within
+     * [NAVIGATION_WINDOW_MS] of the last one that went out. That one is ignored, whatever its
+     * destination, so that a double tap does not open two screens.
      *
      * @param action The user action to handle
      */
     override fun onAction(action: BuildScreenAction) {
+        if (action is BuildNavAction && !mayNavigate()) return
+
         // emit suspends until every current collector takes the action, so it runs in its own
         // coroutine and onAction returns at once.
         viewModelScope.launch {
             _eventFlow.emit(action)
         }
+    }
+
+    /**
+     * Tells whether a navigation action may go out now.
+     */
+    private fun mayNavigate(): Boolean {
+        // With no collector the action is dropped and opens nothing, so it must not start a
+        // window that would hold back the next tap.
+        if (_eventFlow.subscriptionCount.value == 0) return true
+        return navigationGate.tryPass(System.nanoTime())
     }
 
     /**
@@ -87,7 +109,31 @@
         }
     }
 
+    /**
+     * Lets one navigation through and then none until [windowNanos] have passed.
+     */
+    internal class NavigationGate(private val windowNanos: Long) {
+
+        // Time of the last navigation that passed, null before the first one.
+        private var lastPassedNanos: Long? = null
+
+        /**
+         * @param nowNanos The current time as given by [System.nanoTime]
+         * @return true if the navigation may go ahead, which also starts a new window
+         */
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            // A rejected call leaves the window as it is, so steady tapping cannot extend it.
+            if (last != null && nowNanos - last < windowNanos) return false
+            lastPassedNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
         private val TAG = BuildViewModel::class.simpleName
+
+        /** How long further navigation actions are ignored after one has gone out. */
+        private const val NAVIGATION_WINDOW_MS = 500L
     }
 }
